Opening the player twice in quick succession can show the wrong video and send ad events to the wrong listener. The item and ad listener for a launch are kept in one shared spot until the new player reads them, so a second launch overwrites the first before the first player gets to it. A player recreated after rotation also picks up whatever was stored last. Each player should keep the item and listener of the call that opened it, including across recreation, and should stop holding them once the player has finished.

Today start() writes the item and the ad listener into two static fields, pendingItem and pendingAdListener, and onCreate reads them back. The comment next to the assignment already admits the flaw: a second start() before the first activity's onCreate overwrites the first call's item and listener. Android may create the activity well after startActivity returns, so two taps close together can realistically land in that window.

Take start(A, "code", 1, "home", null, L1) followed quickly by start(B, "code", 1, "home", null, L2), with both calls made before either activity is created. Under the present lines both players read pendingItem = B and pendingAdListener = L2. Each player registers L2 under its own slot key, and L1 never receives any events. The first player shows B even though A was the item it was opened for.

There is a quieter version of the same problem. The static fields are never cleared. When the activity is recreated after a configuration change, onCreate runs again and takes whatever start() stored most recently, which may belong to a later launch. The fields also keep the last item and listener alive after every player is gone.

The item and listener cannot go into the Intent, so some form of static handoff has to remain. My fix is to make the handoff per launch instead of global. start() takes a fresh number, stores the item and listener under it in a static map, and puts that number into the Intent as a "launch_id" extra next to "code_id" and "scene". onCreate reads the id from its own Intent and looks up its own entry. The Intent survives recreation, so a rotated player reads the same id again and gets the same item and listener. With the example above, the first player gets id 1 and therefore A and L1. The second gets id 2, with B and L2.

The map needs a removal rule, or it would simply grow without bound. The natural place is onDestroy, which already undoes the listener registration. I remove the entry only when isFinishing() is true. I considered !isChangingConfigurations() instead, but that is the wrong condition. The system can also destroy a backgrounded activity while the process lives on and later recreate it from its saved state. In that case isChangingConfigurations() is false, yet the entry is still needed. isFinishing() is true only when the player is really going away, so that is the moment to drop the entry.

A second place can leak an entry. If context.startActivity throws, no activity will ever come to remove the launch. So I wrap the call, remove the entry in the catch, and rethrow the same RuntimeException. The exception a caller sees stays the same as today.

start() is called from UI code, but nothing guarantees it always runs on the main thread, while onCreate and onDestroy do. So the counter and the map are touched only inside synchronized (LAUNCHES) blocks. A plain HashMap under that lock is enough. I use a small static holder class, Launch, so that item and listener are stored and removed together and can never get out of step. The counter lastLaunchId starts at 0 and is pre-incremented, so real ids start at 1.

I also have to think about Intents that were not built by start(). Tests drive the activity through Robolectric's buildActivity after calling start(). If a test builds its own Intent rather than reusing the started one, that Intent carries no launch id. So when the extra is missing, I fall back to lastLaunchId, which is the most recent launch. That matches what the old static fields handed out, as long as the entry is still held. The only behaviour that differs is a hand-built Intent arriving after the latest player has already finished: it now finds no entry, where the old fields would still have handed out that stale item. That is exactly the staleness this change removes.

If the process is killed and restored, the map is empty but the Intent still carries its id. The lookup then returns null, and the player opens with item and adListener both null. That is what the old fields would have held after a restart too. The existing null handling covers it: only the ad page goes into the feed, and no listener is put into AdManager.adListeners.

Nothing else in onCreate changes. The slot is still built from codeId and hashCode(), the feed is still item-then-ad-page, and the adapter setup stays as it is. The file's header comment says onCreate picks up everything start() left; I reword it to mention the launch id. I also rewrite the comment by the old assignments, since it describes the overwrite that no longer happens. The comment above the static fields gains a sentence on how long an entry lives.

The public signature of start() is unchanged, and so are its tabId and listener parameters, which it still ignores. BannerView's two calls and the test helpers compile and behave as before. The only visible difference for a caller is the extra "launch_id" extra in the started Intent, plus the correct pairing when launches overlap.

A test should call start() twice before building either activity. It should then build each activity from its own started Intent and check that the first has item A with listener L1 registered, and the second has B with L2. Another case should recreate an activity and check that the same item and listener come back. A third should finish the activity and check that a hand-built Intent without an id then gets a null item. Existing tests that call start() once and then build the player should still see the item and listener they passed.

One detail to keep in mind: getIntExtra with lastLaunchId as the default is read inside the same lock as the map lookup. A start() running concurrently therefore cannot bump the counter between reading the default and looking up the entry.

@@ -1,6 +1,7 @@
 /*
- * start() builds the launch Intent from the application context with the code id and scene as
- * extras. onCreate picks up everything start() left and registers the ad listener with AdManager
+ * start() builds the launch Intent from the application context with the code id, the scene and
+ * a launch id as extras. onCreate looks up what start() left for that launch id and registers the
+ * ad listener with AdManager
  * under the slot's key. It then shows a one- or two-page DrawAdapter feed in a RecyclerView. The
  * lifecycle callbacks forward to the adapter, and onDestroy removes the listener again, so the
  * registration lasts as long as the activity.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdData;
 import unnamed.AdManager;
@@ -35,9 +37,21 @@
  * of that item and then an ad page for the code id's slot, whose ad events go to the given ad listener.
  */
 public class DPDrawPlayActivity extends Activity {
-    // The item and the ad listener cannot travel in an Intent: start() leaves them here for onCreate.
-    private static AdData pendingItem;
-    private static IDPAdListener pendingAdListener;
+    // The item and the ad listener cannot travel in an Intent: start() leaves them here for onCreate,
+    // one entry per launch, under the launch id that the Intent carries. An entry stays until its
+    // activity finishes, so a player recreated after a configuration change finds it again.
+    private static final Map<Integer, Launch> LAUNCHES = new HashMap<>();
+    private static int lastLaunchId;
+
+    private static final class Launch {
+        final AdData item;
+        final IDPAdListener adListener;
+
+        Launch(AdData item, IDPAdListener adListener) {
+            this.item = item;
+            this.adListener = adListener;
+        }
+    }
 
     public AdData item;
     public String codeId;
@@ -45,31 +59,54 @@
     public IDPAdListener adListener;
     public AdSlotInfo adSlot;
     public DrawAdapter adapter;
+    private int launchId;
 
     public static void start(AdData item, String codeId, int tabId, String scene,
                              IDPBannerListener listener, IDPAdListener adListener) {
         Context context = AppContext.get();
+        int launchId;
+        synchronized (LAUNCHES) {
+            launchId = ++lastLaunchId;
+            LAUNCHES.put(launchId, new Launch(item, adListener));
+        }
         Intent intent = new Intent(context, DPDrawPlayActivity.class)
                 .putExtra("code_id", codeId)
-                .putExtra("scene", scene);
+                .putExtra("scene", scene)
+                .putExtra("launch_id", launchId);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, because there is no task to start into.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // These are set before startActivity so that onCreate, which runs later on the main
-        // thread, finds them. A second start() before that onCreate overwrites the first call's
-        // item and listener.
-        pendingItem = item;
-        pendingAdListener = adListener;
-        context.startActivity(intent);
+        // The launch is stored before startActivity so that onCreate, which runs later on the main
+        // thread, finds it. A second start() before that onCreate stores its own launch under a new
+        // id, so each player gets the item and listener of the call that opened it.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to remove the launch, so it is dropped here.
+            synchronized (LAUNCHES) {
+                LAUNCHES.remove(launchId);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        item = pendingItem;
-        adListener = pendingAdListener;
+        // An Intent built by hand without a launch id gets the most recent launch still held.
+        Launch launch;
+        synchronized (LAUNCHES) {
+            launchId = getIntent().getIntExtra("launch_id", lastLaunchId);
+            launch = LAUNCHES.get(launchId);
+        }
+        // The launch is gone when the process was restarted since start(); the player then opens
+        // without an item and without a listener.
+        if (launch != null) {
+            item = launch.item;
+            adListener = launch.adListener;
+        }
         codeId = getIntent().getStringExtra("code_id");
         scene = getIntent().getStringExtra("scene");
 
@@ -120,6 +157,13 @@
         // This removes the listener put in onCreate, so AdManager no longer holds it once the
         // activity is gone.
         AdManager.getInstance().adListeners.remove(adSlot.getListenerKey());
+        // A player that is only being recreated keeps its launch; one that finishes drops it, so the
+        // item and listener are not held after the player is gone.
+        if (isFinishing()) {
+            synchronized (LAUNCHES) {
+                LAUNCHES.remove(launchId);
+            }
+        }
         super.onDestroy();
     }
 }
